Answers to live-room requests are applied to whichever room is set when they arrive, not to the room they were requested for. If a user moves to another room while a join is pending, a failed join closes the new screen, and a refused voice check sends its rejection to the new channel. A late answer should affect only its own room: a failed join may close only the screen that asked, unless that screen has changed channel, a rejection must go to the channel that was checked, and late successes and toasts should be dropped.

LiveUserManager is one process-wide instance with two pieces of shared state: the channel id from setChannel and a weakly held activity from setContext. The header comment says that the inner observers read this state when the response arrives, not when the call is made. That is harmless while a user stays in one room. It goes wrong when setChannel or setContext runs again between a request and its response, because the response is then applied to a room that never asked for it.

Two observers act on the shared state in this way. JoinLiveObserver calls activity?.finish() for a null bean, a non-zero status or a failure, and activity is whatever setContext stored last. LiveOpenVoiceObserver sends its rejection with notifyVoiceError(channelId ?: return, ...), and channelId is whatever setChannel stored last. Both requests go out with the right channel; only the handling of the answer loses track of it.

Take a join as the first example. Screen one sets channel "A" and calls joinLive, then the user opens screen two, which sets channel "B" and its own context. The answer for "A" now arrives with status 1. Under the present lines the status check fails and activity?.finish() closes screen two, although nothing is wrong with room "B". Under the new lines the observer holds the room it was created for, so it calls finish() on screen one and leaves screen two alone.

The second example is the voice check. checkVoiceStatus is called for "A", the user moves to "B", and the answer comes back with msg "busy" and status 2. Today a toast about the call appears over room "B", and the rejection is sent as channel "B", type 11, code "busy2". The server is therefore told about a failed call in a room where none was checked, and "A" gets no rejection at all. With the new lines the rejection is sent for "A" with the same type and code, and the toast is not shown.

The cause is that a request does not remember what it was made for. I therefore take a small snapshot, LiveRoom, in joinLive and checkVoiceStatus before the request is sent, and hand it to the observer. It holds the channel as a plain string and the requesting activity through a WeakReference, following the way the manager already holds its activity. A pending request can outlive its screen, and the snapshot should not be one more reason for that screen to stay in memory.

Passing only the channel to the observers would be smaller, but it misses a case. A user can leave room "A" and open it again on a fresh screen, so the channel is equal while the activity is different. A failed first join would then still look current and close the fresh screen. For that reason isCurrent compares both parts: channel equality and activity identity.

I also considered a counter that setChannel and setContext increase, with each request remembering its value. That breaks if a screen sets the same channel or the same context again while it waits, because its own answer would then be discarded. Comparing the values themselves makes a repeated call with unchanged arguments harmless, which is the safer rule for setters that any screen can call at any time.

Cancelling the old requests in setChannel is another option, but it is worse for the voice check. If the request were disposed, the server's refusal would never be answered with a rejection, and today a rejection is sent for every status other than 0 and 3. Letting the answer arrive and then deciding what it may touch keeps that exchange intact, and only the target channel is corrected.

For a failed join, dropping every stale answer would also be too blunt. If screen one still exists beneath screen two, it is waiting in a room that it could not join, and closing it is what the failure handling is for. So closeRequester finishes the activity that asked, whether or not it is still the one stored in the manager. The exception is a screen that stayed in place and switched from "A" to "B": it is still the stored activity, but its channel no longer matches, so a failure for "A" must not close it.

Successful answers need a decision too. A join with status 0, or a voice check with status 0 or 3, currently reaches onResult whatever has happened since. NewLiveActivity passes lambdas to both methods, and the voice one probably goes on to start a call through state that is shared between screens, which would be wrong in another room. I therefore call onResult only while the room is current. This is a visible change for a caller that has moved on, and no change for one that is still in the room.

The snapshot moves the moment at which the activity is read, and that has one consequence. If joinLive runs before setContext, the snapshot has no activity, so a later failure closes nothing, and a success counts as stale once a context is set. Today such a late setContext would still be picked up. NewLiveActivity hands over both the channel and itself, probably before it joins, but that order still has to be checked. I state the requirement in the comment on setContext so that a new caller does not have to discover it.

The two setters run one after the other, so for a moment the manager holds the new channel with the old activity. That does not matter as long as they are called together on the main thread, since both requests are observed on MainThreadSchedulers.mainThread() and no answer can be handled between the two calls. If both the requesting and the stored reference have been collected, they compare as equal nulls and the channel alone decides, which delivers the answer as it would be today.

The guard for a missing channel keeps its meaning. currentRoom() returns null while channelId is null, and both methods then return without sending a request. In the voice observer the channelId ?: return check becomes unnecessary, because a LiveRoom always has a channel. The comments that describe reading the state late have to change as well, including the header, since they would otherwise document the behaviour that I am removing.

Tests should hold a response back, change the room and then release it. For a join, they should pin down that a status of 1 finishes the first activity and not the second, that a screen which only switched channel stays open, and that a late status 0 does not reach onResult. For the voice check, they should expect the rejection on "A" with code "busy2" and no toast. A control case with no room change should still see onResult for statuses 0 and 3, and both the toast and the rejection for status 2. Setting the same channel and context again while waiting should behave exactly like that control case.

@@ -4,8 +4,9 @@
  * on the main thread. A private ApiObserver subclass then unpacks the response into the caller's
  * callback. Two pieces of state are shared: the channel id from setChannel and a weakly held
  * activity from setContext. Methods that need the channel do nothing until setChannel has run, and
- * getWelfareTime also needs setContext. The inner observers read this state when the response
- * arrives, not when the call is made.
+ * getWelfareTime also needs setContext. joinLive and checkVoiceStatus remember the channel and
+ * activity they were called with, and their observers compare these with the shared state when the
+ * response arrives, so an answer for a room already left does not touch the next one.
  */
 package com.belvelor.xiaoyu.new_xiaoyu.live.manager
 
@@ -57,6 +58,28 @@
     private var channelId: String? = null
 
     /**
+     * The channel and activity that a request was made for. The activity is held weakly, because a
+     * pending request can outlive the screen that sent it.
+     */
+    private class LiveRoom(val channel: String, activity: RxFragmentActivity?) {
+        private val requesterRef: WeakReference<RxFragmentActivity>? = activity?.let { WeakReference(it) }
+        val requester: RxFragmentActivity?
+            get() = requesterRef?.get()
+    }
+
+    /**
+     * The room that a request made now belongs to, or null while no channel is set.
+     */
+    private fun currentRoom(): LiveRoom? = channelId?.let { LiveRoom(it, activity) }
+
+    /**
+     * False once another channel or another activity has been set. Both are compared, because the
+     * same channel can be opened again on a new screen.
+     */
+    private fun isCurrent(room: LiveRoom): Boolean =
+        room.channel == channelId && room.requester === activity
+
+    /**
      * Only a response with status 0 reaches onResult; any other status, a null body or a transport
      * failure goes to onError with the server or exception message, or "" when that message is
      * absent.
@@ -71,13 +94,12 @@
 
     fun joinLive(onResult: (JoinLiveBean) -> Unit) {
         // With no channel set, no request is sent and onResult is never called.
-        if (channelId != null) {
-            val apiClient = ApiClient().getService()
-            apiClient.joinLive(channelId!!)
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(JoinLiveObserver(onResult))
-        }
+        val room = currentRoom() ?: return
+        val apiClient = ApiClient().getService()
+        apiClient.joinLive(room.channel)
+            .subscribeOn(IoSchedulers.io())
+            .observeOn(MainThreadSchedulers.mainThread())
+            .subscribe(JoinLiveObserver(room, onResult))
     }
 
     fun hangUpVoice(channel: String?, time: Int?, onResult: () -> Unit) {
@@ -133,11 +155,12 @@
 
     fun checkVoiceStatus(onResult: (LiveOpenVoice) -> Unit) {
         val apiClient = ApiClient().getService()
+        val room = currentRoom() ?: return
         // "livepage" is always sent as the second argument.
-        apiClient.connectLive(channelId ?: return, "livepage")
-            .subscribeOn(IoSchedulers.io())
-            .observeOn(MainThreadSchedulers.mainThread())
-            .subscribe(LiveOpenVoiceObserver(onResult))
+        apiClient.connectLive(room.channel, "livepage")
+            .subscribeOn(IoSchedulers.io())
+            .observeOn(MainThreadSchedulers.mainThread())
+            .subscribe(LiveOpenVoiceObserver(room, onResult))
     }
 
     /**
@@ -151,10 +174,18 @@
             .subscribe(VoiceAcceptObserver())
     }
 
+    /**
+     * Setting a different channel makes pending joinLive and checkVoiceStatus answers stale;
+     * setting the same one again does not.
+     */
     fun setChannel(channel: String) {
         channelId = channel
     }
 
+    /**
+     * Has to run before joinLive and checkVoiceStatus, which remember the activity they are called
+     * for. Setting a different activity makes their pending answers stale.
+     */
     fun setContext(context: RxFragmentActivity) {
         activity = context
     }
@@ -181,20 +212,36 @@
     }
 
     /**
-     * Inner so it can read the current activity; a null bean, a non-zero status or a failure
-     * finishes that activity, so onResult only ever sees a successful join.
-     */
-    private inner class JoinLiveObserver(val onResult: (JoinLiveBean) -> Unit) : ApiObserver<JoinLiveBean>() {
+     * Inner so it can compare room with the current state. A null bean, a non-zero status or a
+     * failure finishes the activity that asked to join, so onResult only ever sees a successful
+     * join, and only while that room is still the current one.
+     */
+    private inner class JoinLiveObserver(
+        val room: LiveRoom,
+        val onResult: (JoinLiveBean) -> Unit
+    ) : ApiObserver<JoinLiveBean>() {
         override fun onData(bean: JoinLiveBean?) {
             if (bean?.status == 0) {
-                onResult(bean)
+                if (isCurrent(room)) {
+                    onResult(bean)
+                }
             } else {
-                activity?.finish()
+                closeRequester()
             }
         }
 
         override fun onFailure(e: Throwable) {
-            activity?.finish()
+            closeRequester()
+        }
+
+        /**
+         * Leaves the activity open if it is still in use but has switched to another channel.
+         */
+        private fun closeRequester() {
+            val requester = room.requester
+            if (requester !== activity || room.channel == channelId) {
+                requester?.finish()
+            }
         }
         override fun onStart() {}
     }
@@ -248,20 +295,31 @@
         override fun onStart() {}
     }
 
-    private inner class LiveOpenVoiceObserver(val onResult: (LiveOpenVoice) -> Unit) : ApiObserver<LiveOpenVoice>() {
+    /**
+     * Once room has been left, neither onResult nor the toast is triggered any more.
+     */
+    private inner class LiveOpenVoiceObserver(
+        val room: LiveRoom,
+        val onResult: (LiveOpenVoice) -> Unit
+    ) : ApiObserver<LiveOpenVoice>() {
         @SuppressLint("SetTextI18n")
         override fun onData(voice: LiveOpenVoice?) {
+            val current = isCurrent(room)
             // Statuses 0 and 3 are both accepted; either check passing means voice is non-null,
             // which the !! relies on.
             if (voice?.status == 0 || voice?.status == 3) {
-                onResult(voice!!)
+                if (current) {
+                    onResult(voice!!)
+                }
             } else {
                 // For any other status, or a null response, a toast is shown and a rejection is
                 // sent with type 11. Its error code is msg followed by status, for example msg
                 // "busy" with status 2 gives "busy2".
-                ToastUtils.showShortToast("语音通话: ${voice?.msg}")
-                // If the channel has been cleared to null by then, the rejection is skipped.
-                notifyVoiceError(channelId ?: return, 11, "${voice?.msg}${voice?.status}")
+                if (current) {
+                    ToastUtils.showShortToast("语音通话: ${voice?.msg}")
+                }
+                // The rejection always goes to the channel that was checked, even after leaving it.
+                notifyVoiceError(room.channel, 11, "${voice?.msg}${voice?.status}")
             }
         }
 
